Clearing the account record only deletes the stored file. The amount, account and activation flag stay in memory, so `getAmount` still reports the old amount and the next save writes the cleared data straight back. After a clear, the in-memory record should also be back at its defaults.

Right now `clear` only touches storage. If `external` is set, it deletes `.selrovan_n/.account_game` under the external storage root, and only when the card is mounted. Otherwise it deletes the directory that `context.getDir(".account_game", 0)` returns. The fields `amount`, `account` and `active` keep whatever they held. The store is a process-wide singleton and `save` writes whatever the fields currently hold, so clearing does not stick. Take a record loaded with amount 500, account "abc" and active 1. Under the current lines, `clear` followed by `save` writes 500, "abc" and 1 back to the same location, and `getAmount` still returns 500 in between. With the reset in place, `getAmount` returns 0 after `clear`, and a later `save` writes 0, "" and 0. Those are the same defaults a fresh instance has.

I could ask callers to call `setAmount(0)`, `setAccount("")` and `setActive(0)` themselves, but that is easy to forget. It also leaves the meaning of "clear" split across two places. Reloading after the delete would not help either. `load` leaves the fields unchanged when the data is missing or empty, so a reload after clearing would keep the stale values. Resetting inside `clear` is the one spot that covers every caller.

I reset the fields unconditionally, after the storage branch. That includes the external case where the card is not mounted and nothing gets deleted. The caller still asked for the record to be cleared, and otherwise the memory state would depend on the card state. The `external` flag is not reset, so a later `save` still uses the location that the last `load` chose. The defaults are the same ones used in the field declarations: 0, "" and 0. The stored format is not touched. I am also adding a short comment on `clear` that says it affects memory as well as storage.

A test should load a record with non-default values, call `clear`, and check that `getAmount` returns 0. It should then call `save` followed by `load` and confirm that the zero values come back rather than the old ones.

@@ -102,6 +102,11 @@
 		}
 	}
 	
+	/**
+	 * 删除保存的账号文件，并把内存中的金额、账号和激活状态恢复为默认值。
+	 * The file location is the one chosen by the last load (external until load says otherwise).
+	 * @param context
+	 */
 	public void clear(Context context){
 		if(external){
 			// Deletes only when external storage is mounted. The path is the storage root plus
@@ -120,5 +125,10 @@
 				file.delete();
 			}
 		}
+		// Reset the in-memory record too, so that a later save does not write the old values
+		// back and getAmount no longer reports the cleared amount.
+		amount = 0;
+		account = "";
+		active = 0;
 	}
 }
